The reading chart test claims that a loaned book shows in the row of its level, but it never checks the row. It collects every text on the chart and asks whether the level title and the book titles occur somewhere, so a chart with books under the wrong level still passes. The test should fail when a book sits under another level, under no level, or in more than one row. The redeemed loan, the loan without an end date and the expired loan should each be a separate case, so that a failure names the broken rule.

The test is called theChartShowsTheLoanedBookInItsLevelRow, and its comment on "The Little Red Kite" speaks of "its Level 1 row". The assertions do not match either claim. They take Backend.texts(rows), which gathers the texts of the whole list, and call contains on the result. That shows that a title is somewhere on the chart, but the information about which row held it is already lost.

Consider a chart with two rows, where the first holds "Level 1" and "A Walk in the Rain" and the second holds "Level 2" and "The Little Red Kite". The books are swapped, which is exactly the mistake a level chart can make. Under the present lines, shown contains "Level 2", "A Walk in the Rain" and "The Little Red Kite", and it does not contain "An Expired Loan". All four assertions pass. The "Level 1" title is never asserted at all, although the comment relies on it.

The cause is that the list is flattened before the comparison, so the remedy is to ask the question per row. The direct children of the RecyclerView are its rows, and Backend.texts can be applied to each child instead of to the list. I then keep the rows that contain the book and take from each the first text that starts with "Level ". For the swapped chart, this gives a list with only "Level 1" for "A Walk in the Rain". The test expects a list with only "Level 2", so it fails and shows both values.

Comparing the complete list of levels is better than looking up the "Level 2" row and calling contains on it. With the lookup, a book that appears in its own row and also in another one would still pass. With the list, that chart gives two entries and the comparison fails. A book that is missing gives an empty list, and a book in a row without a title gives a null entry, so each kind of fault looks different in the failure message. I also pass the texts of the whole chart as the message, as the present assertions do, because they help to explain an empty list.

The equality also covers the checks it replaces. If the result for "A Walk in the Rain" is exactly "Level 2", then both texts are on the chart, and in the same row. The same holds for "The Little Red Kite", whose level is now really compared with "Level 1". The two contains checks for the redeemed book therefore do not need to stand beside the stronger one.

The present method also mixes three rules: a redeemed loan is shown, a loan without an end date counts as running, and an expired loan is left off. The first failing assertion hides the others, so I give each rule its own test. All three need the same path from sign-in through the redeem code and the shelf to the chart, and that path moves unchanged into one shared function that returns the laid-out list. The check that the shelf starts ChartActivity stays on that path, so every test still makes it.

The expired loan needs some care once it stands alone. The absence of "An Expired Loan" would also be true of an empty chart, so a test with only that check could pass for the wrong reason. I therefore first assert that "The Little Red Kite" is shown, and only then that the expired title is not. I use assertFalse there, because it says what is meant more directly than assertTrue with a negation.

There are some assumptions to confirm. The per-row reading only sees children that are attached, but the list is laid out at a height of 4000, and the present test already finds both books at that height. Backend.texts probably accepts any View, since it has to walk nested views, and each level is probably one item of the list, as the wording about rows suggests. The code "RAIN-0001" is now redeemed once per test. The server is stopped after each test, so a newly started one probably accepts the code again, but this should be checked when the class runs.

I considered leaving out the redeem step in the two tests that do not concern the redeemed book. The path waits until the shelf adapter reports more than one item, and I do not want to rest the new cases on how many items the shelf has without that loan. Keeping the same preparation for all three costs a little time and keeps the conditions of the present test. The class comment should also state the full rule, namely that a book sits only in the row of its own level and that an expired loan sits in none.

@@ -10,6 +10,7 @@
 import com.taldaro.orc.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,8 @@
 
 /**
  * The reading chart, from the shelf's drawer: the shelf's books that are still on loan sit in the
- * row of their level, under the level's title.
+ * row of their level, under the level's title. A book sits in the row of its own level only, and a
+ * loan that has expired sits in none.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChartActivityTest {
@@ -44,6 +46,29 @@
 
     @Test
     fun theChartShowsTheLoanedBookInItsLevelRow() {
+        val rows = openChartFromShelf()
+        val shown = Backend.texts(rows)
+        assertEquals(shown.toString(), listOf("Level 2"), levelsHolding(rows, "A Walk in the Rain"))
+    }
+
+    @Test
+    fun theChartShowsABookWithoutAnEndOfLoanInItsLevelRow() {
+        val rows = openChartFromShelf()
+        val shown = Backend.texts(rows)
+        // The shelf book whose seed gives no end of loan is on loan too, in its Level 1 row.
+        assertEquals(shown.toString(), listOf("Level 1"), levelsHolding(rows, "The Little Red Kite"))
+    }
+
+    @Test
+    fun theChartLeavesOutAnExpiredLoan() {
+        val shown = Backend.texts(openChartFromShelf())
+        // A running loan is there, so the expired one is not missing merely from an empty chart.
+        assertTrue(shown.toString(), shown.contains("The Little Red Kite"))
+        assertFalse(shown.toString(), shown.contains("An Expired Loan"))
+    }
+
+    /** Signs in, redeems a loan and opens the chart from the shelf; gives the chart's list, laid out. */
+    private fun openChartFromShelf(): RecyclerView {
         val login = Backend.signIn()
         // A year's loan of "A Walk in the Rain" (Level 2) through a redeem code.
         redeem("RAIN-0001")
@@ -57,13 +82,15 @@
         val chart = Robolectric.buildActivity(ChartActivity::class.java, next).setup().get()
         val rows = chart.findViewById<RecyclerView>(R.id.reading_charts)!!
         rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
-        val shown = Backend.texts(rows)
-        assertTrue(shown.toString(), shown.contains("Level 2"))
-        assertTrue(shown.toString(), shown.contains("A Walk in the Rain"))
-        // The shelf book whose seed gives no end of loan is on loan too, in its Level 1 row.
-        assertTrue(shown.toString(), shown.contains("The Little Red Kite"))
-        // The expired loan is left off the chart.
-        assertTrue(shown.toString(), !shown.contains("An Expired Loan"))
+        return rows
+    }
+
+    /** The level title of each laid-out row that holds [book]; null for a row without such a title. */
+    private fun levelsHolding(rows: RecyclerView, book: String): List<String?> {
+        return (0 until rows.childCount)
+            .map { Backend.texts(rows.getChildAt(it)) }
+            .filter { row -> row.contains(book) }
+            .map { row -> row.firstOrNull { it.startsWith("Level ") } }
     }
 
     private fun redeem(code: String) {
